The profile tests check the screen only on the page where each change was made, and check the server only after a change. Nothing confirms where the server stood before the first tap. Nothing ties the header's follower count to the server's own followers list. Nothing shows that a follow, a block or a notification subscription is still there when the profile is opened again from the link. A page that only updates its own widgets would pass all three tests. The tests should pin the starting state, the count and persistence across a reopened profile.

Each of the three tests opens Cleo's profile as Bob, taps a control to make a change and again to undo it, and looks at two things: the text on the page it tapped, and one field of the server's answer. The follow test compares the header against fixed strings, "1 followers · 1 following" and "2 followers · 1 following", and separately asks followedByBob whether Bob's id is in the followers array. The block test asks whether the user record has a block_id key. The notify test reads the subscribed flag. Every server check comes after a tap, and every screen check is made on the same page that was tapped.

That leaves three gaps. The first is the starting state. If a previous run left Bob following Cleo, or left Cleo blocked, the first server assertion in each test means nothing. For example, assertTrue on block_id after tapping Block passes just as well if the key was already there. The tests never say what they expect before the first tap, so they cannot tell a real change from leftover state.

The second gap is the header count. The test checks "2 followers" as a literal and checks Bob's membership in the array, but never compares the two. If the page computed its count locally by adding one, and the server list had not grown, both assertions would still pass. That holds as long as the server happened to record Bob somewhere. The count the user reads should be the length of the list the server returns.

The third gap is persistence. A profile page that flips its own button and bumps its own counter without the change lasting would pass every screen assertion. The server assertions catch a missing request. They do not catch a page that forgets the state when it is built again, for example a button that always starts as "Add to home". For a user, that is the visible failure: they follow someone, come back through a link, and see the wrong button.

I want each toggle checked at three points: before it, right after it on the page it was made on, and on a freshly opened profile. The tests already open the profile through a VIEW intent on the users link. Reopening is the same call, so I pull that call out of bobOnCleosProfile into a helper that takes the device. bobOnCleosProfile then signs in, launches, waits, and delegates to the helper. The helper also waits one second after opening, matching the waits the follow test already uses after a tap. This only adds time to the setup and does not change what is opened.

I could instead build a second Device, sign in again and open the link. That would also exercise persistence. But it would test a new sign-in and launch as much as the profile, and it doubles the setup cost of each test. Opening the link again on the same device is the case a user actually meets, and it needs nothing the tests do not already call.

For the count, I read the header text and take the number before " followers". For "2 followers · 1 following" that gives 2, and for "1 followers · 1 following" it gives 1. The server side is simply the size of the followers array. It comes from the same JsonElement that followedByBob already walks, so I fetch it once and use it for both assertions. Under the present lines, a header of "2 followers" next to a server list of one entry with Bob in it passes. Under the new lines it fails, because 1 is not 2.

One assumption needs care. The followers path probably returns the full list for so small a profile, so its length is the follower count. If the endpoint paged at some small size, the comparison would need revisiting. With one or two followers that seems unlikely. I keep the literal header strings as well, so the new comparison adds to the existing checks rather than replacing them.

The follow test now asserts, before any tap, that Bob is not in the list and that the header count equals its size. After following, it checks the list and count again. It then reopens the profile and expects "2 followers · 1 following" and "Added". The unfollow tap is made on that reopened page. I chose that on purpose: it only unfollows if the fresh page knows Bob already follows. A page that forgot would try to follow again, and the next assertion on "1 followers" would catch it. After unfollowing, the list and count are checked once more, and a final reopen must show "1 followers" and "Add to home". The existing trimmed comparison for Added and untrimmed one for Add to home stay as they are. The comment describing that difference stays true.

The block and notify tests read the user record repeatedly, so I add a small helper that returns Cleo's record as a JsonObject. That needs the gson JsonObject import. Each existing assertion keeps its meaning: has("block_id") and get("subscribed").getAsBoolean() are called on the same object the old chained expression produced.

In the block test, I first assert that block_id is absent. After blocking, the test reopens the profile, opens the social menu, and asserts that "Unblock" is offered before tapping it. That is the visible sign that the fresh page knows about the block. The server check after unblocking and the existing check that the menu offers Block again both stay. A last reopen then asserts that the key is still absent and that the new page's menu also offers Block. The comment above the block_id assertion after blocking already describes both the blocked and unblocked states and remains accurate.

The notify test starts by asserting that subscribed is false and keeps the toast and true checks after the first tap. It then reopens the profile and checks that the flag is still true before the second tap. The second tap is made on the reopened page, so it only unsubscribes if that page reads the kept subscription. If the page forgot, the tap would subscribe again and the false assertion fails. A final reopen confirms that the flag stays false. I have no text for an unsubscribe message, so I add no assertion on one.

Edge cases: followersShown relies on the header containing " followers". If the text changed shape, indexOf returns -1 and substring throws. That fails the test loudly, which is the right outcome for a header in an unexpected form. The ids remain strings, as followedByBob expects. The class comment gains a few lines describing the baseline, count and reopen checks, so it still describes what the file does. No existing assertion is dropped or weakened. Every original check is still made, and the unfollow, unblock and unsubscribe steps now run against a page that has to know the state the server kept.

@@ -3,7 +3,10 @@
  * the profile header and the server's own record. bobOnCleosProfile sets up the scene. server
  * sends authenticated GETs with OkHttp using the stored access token, and followedByBob searches a
  * followers array for a given follower id. The ids are fetched from the server at the start of the
- * test, because the followers path takes an id while the profile path takes a username.
+ * test, because the followers path takes an id while the profile path takes a username. Each
+ * test also records the server's state before the first tap, checks that the header's follower
+ * count equals the length of the server's followers list, and reopens the profile from the link
+ * to confirm that the change outlives the page it was made on.
  */
 package com.pelbetra.base.fragments;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelbetra.base.app.PotatoApplication;
 import com.pelbetra.base.component.AppComponent;
@@ -43,13 +47,28 @@
         device.signIn("bob", "password1");
         device.launch();
         device.waitFor(3000);
+        openCleosProfile(device);
+        return device;
+    }
+
+    /**
+     * Opens Cleo's profile from a users link. Called again on a device that already shows it, this
+     * opens the profile anew, so the page can only know what the server kept.
+     */
+    private static void openCleosProfile(Device device) {
         // The profile is opened by a VIEW intent on a users link.
         device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/users/cleo")));
-        return device;
+        device.waitFor(1000);
     }
 
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** The follower count in the header, read from the number before " followers". */
+    private static int followersShown(Device device) {
+        String count = text(device, "user_header_view_follow_count");
+        return Integer.parseInt(count.substring(0, count.indexOf(" followers")));
     }
 
     /** What the server answers to the signed-in user's GET api/v1/PATH. */
@@ -64,6 +83,11 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JsonParser().parse(response.body().string());
         }
+    }
+
+    /** The server's record of Cleo as the signed-in user sees it. */
+    private static JsonObject cleoOnServer() throws IOException {
+        return server("users/cleo").getAsJsonObject();
     }
 
     private static boolean followedByBob(JsonElement followers, String bobId) {
@@ -83,48 +107,86 @@
         // The header starts at 1 follower; following should raise it to 2, and unfollowing should
         // bring it back to 1.
         assertEquals("1 followers · 1 following", text(device, "user_header_view_follow_count"));
+        // Before any tap, Bob is not on the server's list, and the header counts that list.
+        JsonElement followers = server("users/" + cleo + "/followers");
+        assertFalse(followedByBob(followers, bob));
+        assertEquals(followers.getAsJsonArray().size(), followersShown(device));
 
         device.tap("action_toggle");
         device.waitFor(1000);
         assertEquals("2 followers · 1 following", text(device, "user_header_view_follow_count"));
         // The button text is trimmed when checking Added but compared untrimmed for Add to home.
         assertEquals("Added", text(device, "action_toggle").trim());
-        assertTrue(followedByBob(server("users/" + cleo + "/followers"), bob));
+        followers = server("users/" + cleo + "/followers");
+        assertTrue(followedByBob(followers, bob));
+        assertEquals(followers.getAsJsonArray().size(), followersShown(device));
+
+        // A reopened profile must show the follow the server kept, and its button must unfollow.
+        openCleosProfile(device);
+        assertEquals("2 followers · 1 following", text(device, "user_header_view_follow_count"));
+        assertEquals("Added", text(device, "action_toggle").trim());
 
         device.tap("action_toggle");
         device.waitFor(1000);
         assertEquals("1 followers · 1 following", text(device, "user_header_view_follow_count"));
         assertEquals("Add to home", text(device, "action_toggle"));
-        assertFalse(followedByBob(server("users/" + cleo + "/followers"), bob));
+        followers = server("users/" + cleo + "/followers");
+        assertFalse(followedByBob(followers, bob));
+        assertEquals(followers.getAsJsonArray().size(), followersShown(device));
+
+        openCleosProfile(device);
+        assertEquals("1 followers · 1 following", text(device, "user_header_view_follow_count"));
+        assertEquals("Add to home", text(device, "action_toggle"));
     }
 
     @Test
     public void blockingAndUnblockingSwapTheMenuItemAndReachTheServer() throws IOException {
         Device device = bobOnCleosProfile();
+        // Before any tap, Cleo is not blocked, so the record has no block_id key.
+        assertFalse(cleoOnServer().has("block_id"));
         device.tap("user_header_view_social");
         device.tap("Block");
         // While the user is blocked, the server's user record has a block_id key; after
         // unblocking, the key must be absent.
-        assertTrue(server("users/cleo").getAsJsonObject().has("block_id"));
+        assertTrue(cleoOnServer().has("block_id"));
 
+        // A reopened profile must still know about the block: its menu offers Unblock, and that
+        // item reaches the server.
+        openCleosProfile(device);
         device.tap("user_header_view_social");
+        assertNotNull(device.find("Unblock"));
         device.tap("Unblock");
-        assertFalse(server("users/cleo").getAsJsonObject().has("block_id"));
+        assertFalse(cleoOnServer().has("block_id"));
         device.tap("user_header_view_social");
         // Reopening the menu must offer Block again.
+        assertNotNull(device.find("Block"));
+
+        // So must a reopened profile, and the server must not have brought the key back.
+        openCleosProfile(device);
+        assertFalse(cleoOnServer().has("block_id"));
+        device.tap("user_header_view_social");
         assertNotNull(device.find("Block"));
     }
 
     @Test
     public void notifyMeSubscribesAndUnsubscribes() throws IOException {
         Device device = bobOnCleosProfile();
+        // Before any tap, Bob is not subscribed.
+        assertFalse(cleoOnServer().get("subscribed").getAsBoolean());
         device.tap("user_header_view_notifications_button");
         assertNotNull(device.find("You will be notified about new posts"));
         // The server's subscribed flag follows the notifications button: true after the first tap,
         // false after the second.
-        assertTrue(server("users/cleo").getAsJsonObject().get("subscribed").getAsBoolean());
+        assertTrue(cleoOnServer().get("subscribed").getAsBoolean());
 
+        // The second tap is made on a reopened profile, so it only unsubscribes if the fresh page
+        // knows about the subscription the server kept.
+        openCleosProfile(device);
+        assertTrue(cleoOnServer().get("subscribed").getAsBoolean());
         device.tap("user_header_view_notifications_button");
-        assertFalse(server("users/cleo").getAsJsonObject().get("subscribed").getAsBoolean());
+        assertFalse(cleoOnServer().get("subscribed").getAsBoolean());
+
+        openCleosProfile(device);
+        assertFalse(cleoOnServer().get("subscribed").getAsBoolean());
     }
 }
